When the feedback form cannot be opened because the connection to Google Play services fails, the person who asked for it sees nothing at all: the failure goes only to the programmer log. They cannot tell whether to wait, try again or fix something on the device. Show them a brief on-screen message that says feedback could not be opened and, for the common causes, what to do about it. Keep the existing failure log entry. The log entry for a suspended connection should also say why it was suspended, which it currently leaves out.

The weak spot is in the two callbacks that handle a connection that does not work out. `onConnectionFailed` receives a `ConnectionResult`, concatenates it into one `loge` call and stops. `onConnectionSuspended` receives an `int cause` and ignores it, writing the fixed text "Feedback connection suspended." whatever the cause was. Neither produces anything on screen.

For a failed connection this matters because the feedback form opens only from `onConnected`. If that callback never comes, the form never comes either, and the person who asked for it is left looking at an unchanged screen. `BaseActivity` calls `showFeedbackForm(this, getWindow())` as a bare statement, so the caller gets no outcome it could act on. The failure callback is therefore the one place that knows both that something went wrong and what it was.

The information needed is already there. `ConnectionResult` carries an error code, and several codes call for different actions: Play services missing or invalid, out of date, disabled, or a network error. One generic sentence would end the silence but would still leave someone with an outdated Play services retrying for no reason. I map those codes to short sentences and give everything else a plain "Unable to open the feedback form. Please try again later."

I considered reporting the failure back to the activity through a listener or a return value. The result arrives asynchronously, so a return value cannot carry it, and a listener would mean a new parameter and work in every activity that offers feedback. I also considered starting the resolution that `ConnectionResult` can offer. That needs an activity and a request code handled in its result callback, and the helper is only given a `Context`. A toast needs nothing from the caller and suits a message that asks for no answer.

The toast needs a context when the callback fires, and `send` uses its `context` only to construct the builder. I store one in a field before the client is built, so it is set before any callback can arrive. I take `context.getApplicationContext()` and not the context itself, because the failure can arrive after the activity has been closed, and a message of this kind has no need to keep a reference to that activity. As for threads, `GoogleApiClient` delivers its callbacks on the main thread by default, which is what a toast wants. I expect no other handler is set on the builder, but that is worth a glance.

Take a device where Play services is too old, so the error code is `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the log gains "Unable to connect for Feedback " followed by the result, and the screen shows nothing. Under the new lines the log entry is the same, and the user also reads "Update Google Play services to send feedback." With a code the switch does not list, such as `INTERNAL_ERROR`, the log entry is again the same and the user reads the general sentence.

Suspension is a different case and I do not show a toast for it. It happens to a connection that had already been made, and the client tries to reconnect by itself, so a message saying feedback failed could easily be wrong. The missing piece there is the cause in the log. With `CAUSE_NETWORK_LOST` the present line reads "Feedback connection suspended." and the new one reads "Feedback connection suspended: network lost". For a value that matches neither known constant, say 7, it reads "Feedback connection suspended: unknown cause 7", so the raw number survives. It stays an informational entry through `logi`.

I keep the failure log line exactly as it is, because it already includes the whole result, and I write it before showing the toast so that the record exists even if displaying the message goes wrong. The sentences for the user live in the code, as the log texts here do. String resources would be the better home if the app is translated, but that reaches beyond this class, and the switch sits in one small method that would be easy to move over later.

The comment at the top of the file says that connection failures are only logged. That stops being true, so it has to describe the new split: a failed connection is logged and shown, a suspended one is logged with its cause. The signature of `send` stays the same, and the normal path gains only the stored context.

A test should pin the mapping from code to sentence: missing and invalid share one text, the outdated, disabled and network cases each have their own, and an unlisted code gets the general text. It should also check that a failed connection shows exactly one toast and still logs the result, that a suspension shows none, and that both known suspension causes and an unknown one appear in the log text. By hand, disabling Play services on a device and asking for feedback should be enough to see the message.

@@ -2,8 +2,9 @@
  * Captures a shrunken screenshot of a window and sends it, along with the current in-memory log
  * text from ProgrammerLogger, to the Google Play services Feedback API. showFeedbackForm takes the
  * screenshot first and then gives it to a Helper, which builds a GoogleApiClient and connects;
- * feedback starts only in onConnected. A null screenshot is passed through unchanged, and
- * connection failures are only logged.
+ * feedback starts only in onConnected. A null screenshot is passed through unchanged. A failed
+ * connection is logged and also shown to the user as a short message; a suspended connection is
+ * only logged, together with its cause.
  */
 package com.google.android.apps.edu.nfcprogrammer.util;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -75,6 +77,8 @@
     private GoogleApiClient mApiClient;
     private Bitmap mBitmap;
     private final String mProgrammerLogs;
+    // Application context, used to show a message if the connection fails.
+    private Context mContext;
 
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -86,12 +90,50 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-      ProgrammerLogger.logi("Feedback connection suspended.");
+      // The client tries to reconnect by itself, so the user is not told about this.
+      ProgrammerLogger.logi("Feedback connection suspended: " + describeSuspension(cause));
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
       ProgrammerLogger.loge("Unable to connect for Feedback " + result);
+      // The form will not open, so tell the user why instead of leaving the screen unchanged.
+      Toast.makeText(mContext, getFailureMessage(result.getErrorCode()), Toast.LENGTH_LONG)
+          .show();
+    }
+
+    /**
+     * Returns the log text for a cause passed to onConnectionSuspended.
+     */
+    private static String describeSuspension(int cause) {
+      switch (cause) {
+        case CAUSE_SERVICE_DISCONNECTED:
+          return "service disconnected";
+        case CAUSE_NETWORK_LOST:
+          return "network lost";
+        default:
+          return "unknown cause " + cause;
+      }
+    }
+
+    /**
+     * Returns the message shown to the user for a ConnectionResult error code. Codes that the user
+     * can do something about get their own text.
+     */
+    private static String getFailureMessage(int errorCode) {
+      switch (errorCode) {
+        case ConnectionResult.SERVICE_MISSING:
+        case ConnectionResult.SERVICE_INVALID:
+          return "Sending feedback requires Google Play services, which is not available.";
+        case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+          return "Update Google Play services to send feedback.";
+        case ConnectionResult.SERVICE_DISABLED:
+          return "Enable Google Play services to send feedback.";
+        case ConnectionResult.NETWORK_ERROR:
+          return "Unable to open the feedback form. Check your network connection.";
+        default:
+          return "Unable to open the feedback form. Please try again later.";
+      }
     }
 
     Helper(Bitmap b, String programmerLogs) {
@@ -100,6 +142,8 @@
     }
 
     void send(Context context) {
+      // The failure callback can arrive after the activity is gone, so do not hold on to it.
+      mContext = context.getApplicationContext();
       GoogleApiClient.Builder builder =
           new GoogleApiClient.Builder(context);
       mApiClient = builder.addApi(Feedback.API)
